An advert whose download address carries a version or tracking query after ".apk" opens the landing page instead of downloading the app. Tapping such an advert should start the APK download, while every address that downloads today keeps doing so.

handleItemClick decides between downloading and opening a page with one test: the download address must be http or https, and the whole string must end in ".apk". The method's own comment admits the consequence, that an address ending in ".apk?v=2" fails the suffix test and goes to the landing page. A query or fragment does not change which file the path names, and version or tracking parameters are a normal thing for an advertiser to attach, so the user who taps for an app gets a web page instead.

I want the test to look at the part before the first "?" or "#" as well. Looking only at that part would be tidier but would take something away: an address ending in "/get?file=app.apk" passes today because the full string ends in ".apk", and its path does not. So I keep the whole-string check and add the trimmed one beside it. The rule is then long enough to deserve a small private method with its own comment, which also leaves the condition in handleItemClick readable.

With the present test, "/app.apk?v=2" on an https address gives false and opens the page; with the new one the trimmed part ends in "/app.apk", so the download starts. "/app.apk" and "/get?file=app.apk" give true before and after. "/page.html?v=2" gives false both times. A null address is still safe, because the scheme checks reject it before any string method runs. The match stays case-sensitive, as it is now.

The full address, query included, still goes to downloadApk, since the server may need the parameters. Whether ApkDownloader derives a sensible file name from such an address still has to be checked. A test should pin down the query and fragment forms, the address whose query value ends in ".apk", an ordinary page, a non-http scheme and null.

@@ -427,11 +427,21 @@
     }
 
     /**
+     * Tells whether an http or https address names an APK file. The address counts when it ends in
+     * ".apk" as a whole, or when the part before its query or fragment does, as in ".apk?v=2".
+     */
+    private boolean isApkDownloadUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        return url.endsWith(".apk") || url.split("[?#]", 2)[0].endsWith(".apk");
+    }
+
+    /**
      * Handles a tap on an advert, and does nothing for a null item or one without a link. An http
-     * or https download address ending in ".apk" starts an APK download. Otherwise the link's URL,
+     * or https download address naming an APK starts an APK download. Otherwise the link's URL,
      * rewritten by clickPositionRecorder, opens in AdDetailActivity together with the channel and
-     * page-monitor values. An address ending in ".apk?v=2" fails the suffix test and takes the
-     * landing-page branch.
+     * page-monitor values. See isApkDownloadUrl for which addresses count.
      */
     public void handleItemClick(final ChannelItemBean bean) {
         if (null == bean) {
@@ -442,7 +452,7 @@
         }
 
         String downloadUrl = bean.getLink().getAppdownload();
-        if ((URLUtil.isHttpUrl(downloadUrl) || URLUtil.isHttpsUrl(downloadUrl)) && downloadUrl.endsWith(".apk")) {
+        if (isApkDownloadUrl(downloadUrl)) {
             // apk广告下载
             new ApkDownloader().downloadApk(true, getContext(), downloadUrl, bean.getLink().getAppname(), bean.getAdvShowType(), null, null);
 
